Let the offline image download for a resort recover from short connection drops. At the moment each image address gets a single try, and one miss makes the whole batch end in an exception, even if everything else arrived. Callers should be able to ask for failed downloads to be tried again a chosen number of times, after all images have had their first go. Only what is still missing then should count as a failure. Cancelling must work during the repeats too. Progress may keep covering the first go only. Callers that ask for nothing get today's behaviour.

The batch is all or nothing. Each null from loadImageSync, for a preview or for a full image, adds one to problems, and any value above zero ends the request with an exception. That strictness is right for offline content, because a gap in the cache only shows once the user has no network. What is missing is any second chance. A null is final, whether the address is dead or the connection merely went away for a moment.

The counter is the reason nothing can be done about it later. It remembers how many downloads failed but not which ones, so once the loop is over there is nothing left to try again. If I keep the failed addresses in a list instead, the size of that list gives the same count as before, and the list itself is the work for another round. An image whose preview and full version both fail puts two entries in the list, which matches the existing comment that each failed URL counts separately.

The obvious alternative is to repeat the call on the spot, right where preview or full turns out null. I don't want that. A repeat a moment later most likely meets the same dead connection, and a pause between tries would stall the whole batch at one image and bring in interruption handling. Going back after every image has been tried puts natural time between attempts without any waiting code. It also goes through only the failed addresses, so a good download is not requested again.

The number of rounds belongs to the caller, so I add it as a second constructor argument, retryRounds, and let the existing constructor pass 0. OfflineContentService builds the request with only a resort id, and that keeps compiling and gets no retries. Whether it should start asking for some is a separate decision in that class. A negative value needs no special treatment, since the round loop compares round < retryRounds and simply never starts.

The display options have to move. They are built inside the image loop today, where the retry rounds could not reach them. Building them once before the loop lets the first pass and the repeats use the very same settings, cached on disk and not in memory, so a retried image is stored just as a first-time one would be. The values don't depend on the current image, so building them once changes nothing in what gets downloaded.

Take a resort with three images, each with a preview and a full version, where one preview fails because of a brief drop. Today problems ends at 1 and the request throws with the text "ResortImageBatchRequest 1 images could not be downloaded", although five of six downloads worked. With retryRounds at 2, the first round tries that one preview again. If it loads, the list is empty, the second round is skipped and the request returns true. With retryRounds at 0 the same run still throws exactly that text.

Now take two addresses that are permanently dead, with retryRounds at 1. The round tries both, both land in stillFailing, and the exception reports 2, not 4. That is why each round builds a fresh list instead of appending to the old one: an address must count once however often it has been tried, and the old list must not change while it is being walked.

Cancellation needs care, because a round over many dead addresses can take long. I check isCancelled before each repeat and return false, in the same spirit as the check before each image. Progress is computed from finishedCount over the image count, so it reaches 100 before the repeats begin. I leave that alone and say so at the new constructor, since reserving part of the scale would alter the numbers existing callers receive. After each repeat I also ask for a garbage collection, because loadImageSync hands back a decoded bitmap that is dropped straight away.

A test should pin down four things with a loader that fails on chosen calls. The one-argument constructor tries each address once and throws the present text. A single transient failure with one round returns true and asks again only for the failed address. A permanent failure is counted once after several rounds. A cancel that arrives during a round makes the request return false without trying the remaining addresses.

@@ -1,6 +1,7 @@
 /*
  * Downloads every image stored for one resort into the image loader's disk cache, reporting
- * percentage progress and failing if any download fails. The image list is read from the local
+ * percentage progress and failing if any download still fails after the retry rounds the caller
+ * asked for, none by default. The image list is read from the local
  * database, so the resort's data must be persisted before this runs. Returns true on success and
  * false when cancelled.
  */
@@ -19,17 +20,31 @@
 public class ResortImageBatchRequest extends SelviniaSpringAndroidSpiceRequest<Boolean> {
 
     private int resortId;
+    private int retryRounds;
 
     public ResortImageBatchRequest(int resortId) {
+        this(resortId, 0);
+    }
+
+    // retryRounds is how many more times the failed downloads are gone through once every image has
+    // been tried. Progress covers the first pass only, so it stays at 100 during these rounds.
+    public ResortImageBatchRequest(int resortId, int retryRounds) {
         super(Boolean.class);
         this.resortId = resortId;
+        this.retryRounds = retryRounds;
     }
 
     @Override
     public Boolean loadDataFromNetwork() throws Exception {
         ArrayList<SelviniaImage> images =
                 QueryHelper.getAllImagesForResort(getSpiceService().getHelper(), resortId);
-        int problems = 0;
+        ArrayList<String> failedUrls = new ArrayList<String>();
+        // Disk caching without memory caching fills the offline cache without holding the
+        // bitmaps in memory.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .build();
         int finishedCount = 0;
         // Cancellation is checked before each image, so a cancel takes effect before the next
         // download rather than partway through an image.
@@ -39,26 +54,20 @@
             }
             ImageLoader imageLoader = ImageLoader.getInstance();
 
-            // Disk caching without memory caching fills the offline cache without holding the
-            // bitmaps in memory.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(false)
-                    .cacheOnDisk(true)
-                    .build();
             //Download preview image into the disk cache, if present
             if (!TextUtils.isEmpty(currentImage.getPreviewUrl())) {
                 Bitmap preview = imageLoader.loadImageSync(currentImage.getPreviewUrl(), options);
                 // loadImageSync yields null when loading fails; each failed URL counts separately,
                 // so one image can add two problems.
                 if (preview == null) {
-                    problems++;
+                    failedUrls.add(currentImage.getPreviewUrl());
                 }
             }
             //Download full image into the disk cache, if present
             if (!TextUtils.isEmpty(currentImage.getUrl())) {
                 Bitmap full = imageLoader.loadImageSync(currentImage.getUrl(), options);
                 if (full == null) {
-                    problems++;
+                    failedUrls.add(currentImage.getUrl());
                 }
             }
             finishedCount++;
@@ -67,10 +76,24 @@
             // An empty list reports nothing and returns true.
             publishProgress(Math.round((((float) finishedCount / (float) images.size())) * 100));
         }
-        // Failures don't stop the loop; every image is tried before a single exception reports the
-        // total.
-        if (problems > 0) {
-            throw new Exception(getClass().getSimpleName() + " " + problems +
+        // Failures don't stop the loop; every image is tried before the failed URLs get their retry
+        // rounds, which gives a dropped connection time to come back.
+        for (int round = 0; round < retryRounds && !failedUrls.isEmpty(); round++) {
+            ArrayList<String> stillFailing = new ArrayList<String>();
+            for (String url : failedUrls) {
+                if (isCancelled()) {
+                    return false;
+                }
+                if (ImageLoader.getInstance().loadImageSync(url, options) == null) {
+                    stillFailing.add(url);
+                }
+                System.gc();
+            }
+            failedUrls = stillFailing;
+        }
+        // A single exception reports the total of what is still missing.
+        if (!failedUrls.isEmpty()) {
+            throw new Exception(getClass().getSimpleName() + " " + failedUrls.size() +
                     " images could not be downloaded");
         }
         return true;
